The error area of the title bar screen is shown purely from the view model's error-visible flow, while the message text comes from a separate flow. When the flag is true but the message is null or blank, the screen shows an empty error row. Screens that treat a blank message as "no error" need a way to opt in to hiding the group in that case. The group should then stay hidden until the message has content, and follow the message as it changes. Screens that do not opt in should behave exactly as they do today.

Today executeBindings treats the two error flows as independent. The visible flow is read and registered in slot 1 when bit 2, 8 or 64 is set (mask 0x4a), and its value goes straight into ViewExtensionsKt.bindVisibility on the Group. The message flow is read and registered in slot 2 under mask 0x4c, and its value only ever reaches TextViewExtensionsKt.setText. Nothing links the two, so the group's visibility never looks at the message at all.

The consequence follows from those masks. Suppose the view model reports errorVisible = true and errorMessage = "". On a full rebind (bit 64) visible is TRUE and text is "", so the group is shown and the text view is set to an empty string: a visible, empty error row. If the message later becomes "Card declined", only bit 4 is set, the text is updated, and the group is left alone, which happens to be fine. But the reverse direction, a message going from "Card declined" back to "" while the flag stays true, leaves the group on screen with nothing in it.

I want an opt-in rule rather than a changed default. The layout and the view model are shared with other screens, and some may deliberately show the group with a message filled in later, so turning this on for everyone would change what existing screens show. A boolean on the binding, off by default, keeps every current pass identical unless a caller asks for the rule. The one place that builds this binding today constructs it with a component and a view and calls nothing else on it, so it keeps getting what it gets now.

Dirty bits 1, 2, 4, 8 and 64 are taken; 16 and 32 are free. I give the option bit 16. A public setter stores the flag and sets bit 16 under the same lock that guards mDirtyFlags, then calls requestRebind, mirroring how setVariable marks bit 8 and requests a rebind. I store the flag under the lock and snapshot it together with the dirty flags at the start of executeBindings, so one pass sees one consistent value even if the setter runs on another thread mid-pass.

I considered exposing the option as a new variable id through setVariable, since that is how the layout talks to this class. That would mean inventing an id the generated mapper does not know about and that no layout declares, so a plain setter on the binding is the honest choice; it is called from code, not from XML.

The real work is in how dirtiness propagates. With the rule on, the group's visibility depends on both flows, so a change to the message alone (bit 4) must also recompute visibility, and flipping the option (bit 16) must recompute it in either direction. I express this as a single visibilityDirty condition: mask 0x5a (64|16|8|2) always, plus bit 4 when the rule is on. With the rule off, bit 4 does not touch visibility, exactly as before. Bit 16 counts even when turning the rule off, because the group may currently be hidden by the rule and has to return to whatever the visible flow says.

The message must be available whenever visibility is recomputed under the rule, even when only bit 2 changed. So the text block runs when mask 0x4c is set or when the rule is on and visibility is dirty. Reading the message flow in that extra case also re-registers it in slot 2, which is harmless: it is the same flow the model returns, and keeping it registered is what lets a later message change raise bit 4 in onFieldChange. The outer guard widens from 0x4e to 0x5e so that a pass started only by bit 16 still enters the block; bit 1 stays outside, as before.

After both values are read, if visibility is dirty, the rule is on, and the text is null or trims to empty, visible becomes Boolean.FALSE. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent Java API level. Null counts as empty here on purpose, because a model with no message flow, or a flow holding null, is the clearest case of "nothing to say".

On the output side, the visibility update now runs under visibilityDirty instead of mask 0x4a, and the text update runs whenever the text was read. Previously each update used the same mask as the value it shows, which guaranteed the null defaults from the else branch were never applied. I keep that property by using the exact same conditions for reading and applying. The comment stating it gets reworded from "mask" to "condition" so it stays true. When the outer guard is false, every bit in 0x5e is clear, so visibilityDirty and the text condition are both false and the defaults are still never used.

Setting the text on the extra reads with the rule on costs a redundant setText with the value the view already holds: without bit 4 the message has not changed since it was last applied. Applying it anyway keeps the read-equals-apply rule simple and avoids a third condition.

The title bar model handling under 0x48, the button setup under 0x40, the final executeBindingsOn for the included binding, and invalidateAll are all untouched. invalidateAll still sets 64, which lies inside both 0x5a and 0x5e, so a full rebind recomputes everything, including the rule. hasPendingBindings already reports any nonzero mDirtyFlags, so a pending bit 16 counts without further change. The class javadoc listing the dirty bits and the comment on mDirtyFlags both need bit 16 added.

Walking the earlier example through the new lines with the rule on: errorVisible = true, errorMessage = "" gives visible TRUE, text "", then the rule forces FALSE, and the group is hidden. When the message becomes "Card declined", bit 4 alone is set; visibilityDirty is true because the rule is on, both flows are read, visible is TRUE, the text is non-blank, and the group is shown with the text. If errorVisible later turns false, bit 2 hides the group regardless of the message. With the rule off, the same inputs behave exactly as today: the group is shown with empty text.

A test should pin down four things. First, the default stays off, and with it a blank message does not affect the group. Second, with the rule on, a blank or null message hides the group while the flag is true, and a message change alone toggles visibility. Third, toggling the rule off restores the flow-driven visibility without any model change. Fourth, a pass triggered only by bit 1 still touches neither the group nor the text.

@@ -36,7 +36,8 @@
 
 /**
  * Binds the title bar screen to an AccountResultViewModel held in data. Dirty bits: 1 = included
- * title bar, 2 = visibleState, 4 = textState, 8 = data, 64 = full rebind from invalidateAll().
+ * title bar, 2 = visibleState, 4 = textState, 8 = data, 16 = empty-message option, 64 = full
+ * rebind from invalidateAll().
  */
 public final class TitleBarContentBinding extends AbstractRecyclerBinding implements ClickHandler {
 
@@ -52,9 +53,16 @@
      */
     public static final SparseIntArray sViewsWithIds2;
     /**
-     * Only bits 2, 4, 8 and 64 select work in executeBindings; bit 1 only causes a pass.
+     * Only bits 2, 4, 8, 16 and 64 select work in executeBindings; bit 1 only causes a pass.
      */
     public long mDirtyFlags;
+
+    /**
+     * When true, the error group is hidden while the error message is null or blank, even if the
+     * visible flow is true. Off by default, so the group follows the visible flow alone. Guarded
+     * by the same lock as mDirtyFlags.
+     */
+    public boolean mHideEmptyError;
 
     /**
      * Source id 1, attached to the button; handleClick does not read the id.
@@ -160,6 +168,18 @@
         return true;
     }
 
+    /**
+     * Turns the empty-message rule on or off. Sets bit 16 so the next pass recomputes the group's
+     * visibility against the current message, in either direction.
+     */
+    public final void setHideEmptyError(boolean hideEmptyError) {
+        synchronized (this) {
+            this.mHideEmptyError = hideEmptyError;
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
     @Override // callback.ClickHandler
     public final void handleClick(int sourceId, View view) {
         AccountResultViewModel accountResultViewModel = (AccountResultViewModel) this.data;
@@ -171,37 +191,51 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyError;
         synchronized (this) {
             // Clearing under the lock keeps a change that arrives mid-pass for the next pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read with the flags so one pass sees one consistent option value.
+            hideEmptyError = this.mHideEmptyError;
         }
         AccountResultViewModel accountResultViewModel = (AccountResultViewModel) this.data;
         TitleBarModel titleBarModel;
         Boolean visible;
         String text;
-        // 0x4e is 64|8|4|2 and leaves out bit 1.
-        if ((0x4eL & dirtyFlags) != 0L) {
+        // 0x5a is 64|16|8|2. With the empty-message rule on, the group also depends on the
+        // message, so bit 4 makes its visibility dirty as well.
+        boolean visibilityDirty = (dirtyFlags & 0x5aL) != 0L || (hideEmptyError && (dirtyFlags & 0x4L) != 0L);
+        // The message is needed for its own update (0x4c is 64|8|4) and, under the rule, whenever
+        // the group's visibility is recomputed.
+        boolean textNeeded = (dirtyFlags & 0x4cL) != 0L || (hideEmptyError && visibilityDirty);
+        // 0x5e is 64|16|8|4|2 and leaves out bit 1.
+        if ((0x5eL & dirtyFlags) != 0L) {
             // The title bar model comes from a plain getter with no registration, so it is read
             // only for bit 8 or 64 (mask 0x48).
             titleBarModel = (dirtyFlags & 0x48L) != 0L && accountResultViewModel != null ? accountResultViewModel.getTitleBarModel() : null;
-            if ((dirtyFlags & 0x4aL) != 0L) {
-                // 0x4a is 64|8|2: the visible flow is re-registered in slot 1, so the observer
-                // follows the current model.
+            if (visibilityDirty) {
+                // The visible flow is re-registered in slot 1, so the observer follows the
+                // current model.
                 StateFlow visibleState = accountResultViewModel != null ? accountResultViewModel.getErrorVisible() : null;
                 androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 1, visibleState);
                 visible = visibleState != null ? (Boolean) visibleState.getValue() : null;
             } else {
                 visible = null;
             }
-            if ((dirtyFlags & 0x4cL) != 0L) {
-                // 0x4c is 64|8|4: the message flow is re-registered in slot 2.
+            if (textNeeded) {
+                // The message flow is re-registered in slot 2.
                 StateFlow textState = accountResultViewModel != null ? accountResultViewModel.getErrorMessage() : null;
                 androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 2, textState);
                 text = textState != null ? (String) textState.getValue() : null;
             } else {
                 text = null;
             }
+            if (visibilityDirty && hideEmptyError && (text == null || text.trim().isEmpty())) {
+                // A blank message would leave an empty error row on screen, so the group stays
+                // hidden whatever the visible flow says.
+                visible = Boolean.FALSE;
+            }
         } else {
             text = null;
             titleBarModel = null;
@@ -217,12 +251,12 @@
             ((Button) this.rootView).setEnabled(true);
             ViewExtensionsKt.bindClickWithLoginCheck((Button) this.rootView, this.mCallback, null, null);
         }
-        // Each update uses the same mask as the value it shows, so the null defaults from the else
-        // branch are never applied.
-        if ((dirtyFlags & 0x4aL) != 0L) {
+        // Each update uses the same condition as the value it shows, so the null defaults from the
+        // else branch are never applied.
+        if (visibilityDirty) {
             ViewExtensionsKt.bindVisibility((Group) this.secondView, visible);
         }
-        if ((dirtyFlags & 0x4cL) != 0L) {
+        if (textNeeded) {
             TextViewExtensionsKt.setText((AppCompatTextView) this.thirdView, text);
         }
         // Runs on every pass, so work queued in the included binding is flushed here, including a
